Links to the store list can carry a storeManageUnitType parameter, so a banner or menu entry can open the list narrowed to one kind of store. The map link, mapFindRoom, ignores that parameter and always opens the map with an empty request. The older routing path does not open the map at all.

Let a mapFindRoom link take the same storeManageUnitType filter as storeList, and have it work on both routing paths. Map links without the parameter, or with an empty value, should still open the unfiltered map, and store list links should behave as they do now.

The two store hosts treat the same query differently. For storeList, the code creates a ReqStoreList, reads storeManageUnitType from the link, sets it on the request and calls openStoreList. For mapFindRoom, it calls openStoreListOnMap with a fresh ReqStoreList and never looks at the link. The comment there even says that query parameters on this link are not used. The map call already accepts the same request type as the list call, so the gap is only that nobody fills the request in.

The older routing path has a second gap. It has a storeList case that reads the parameter in the same way, but the next case after it is allService and no case handles the map host. A map link arriving that way matches nothing and is silently dropped. If I gave the filter to the newer path only, the same link would still mean two different things depending on which entry point received it, so I want both paths to share one piece of code.

I put that code in a small private helper, openStoreMap, which takes the context and the link, builds the request and opens the map. Both switches then need just one call each. The alternative is to copy the four storeList lines into each map case, but that would leave four places reading the same parameter, and they could drift apart. The parameter name also becomes a private constant used by the two list cases and the helper, because the point of the change is that list and map understand the same word.

I considered one shared request builder for list and map together, since the code looks nearly identical. The difference is in the missing parameter. The list cases call setStoreManageUnitType even when the lookup gives null, and the comments there describe that as intended. The map today hands over an untouched ReqStoreList. I cannot assume from these lines that an untouched request and one explicitly set to null are equal, because that depends on the defaults in ReqStoreList. So the helper calls the setter only when the value is non-empty, and the list cases keep their present behaviour, null included.

Take mofang://mapFindRoom?storeManageUnitType=2 on the newer path. Under the present lines the value 2 is discarded and openStoreListOnMap receives an empty ReqStoreList. Under the new lines the helper reads "2", sets it on the request and passes that request to the map. On the older path the same link opens nothing now, and afterwards it opens the map with the same filtered request.

Now take plain mofang://mapFindRoom. The lookup gives null, the setter is skipped, and the map receives a new ReqStoreList exactly as the newer path sends today. A link ending in storeManageUnitType= gives an empty string, which I also treat as no filter, since a half-filled banner link should open the whole map and not search for a blank type. For storeList, an empty value is still set on the request as it is now. Unknown values are passed through unchecked, which matches how the list treats them.

Callers do not need to change. The home screen and the other screens pass parsed links into schemeToActivity, and its signature stays as it is. The visible difference is limited to map links that already carry a non-empty storeManageUnitType, which start to filter, and to map links on the older path, which start to open. Whether the map screen applies the field when it queries stores still has to be checked on a device; it probably does, since it takes the same request object as the list.

A test should capture the request given to openStoreListOnMap on both paths and pin three cases: a value is carried over unchanged, a missing parameter leaves the request untouched, and an empty value does the same. It should also confirm that a storeList link with a value, and one without, still produces the request it produces now. The comment in the map case that says parameters are unused becomes false, so it has to go along with the behaviour it describes.

@@ -68,7 +68,15 @@
     public static final String SCHEME_CHECK_IN_DELIVERY = "checkinDelivery";//电子交付单
     public static final String SCHEME_CREATE_REPAIR = "createRepair";
     public static final String SCHEME_CONTRACT_IMG = "contractImg";
+    /**
+     * Opens the store map. Takes the same optional storeManageUnitType parameter as
+     * SCHEME_STORE_LIST, so a link can narrow the map just as it narrows the list.
+     */
     public static final String SCHEME_MAP_FIND_STORE = "mapFindRoom";
+    /**
+     * Not a host: the query parameter that filters both the store list and the store map.
+     */
+    private static final String PARAM_STORE_MANAGE_UNIT_TYPE = "storeManageUnitType";
     public static final String SCHEME_BILL_LIST = "billList";
     public static final String SCHEME_IOT = "iot";
     public static final String SCHEME_DOOR_LOCK = "doorLockList";
@@ -231,9 +239,12 @@
                     ReqStoreList reqStoreList = new ReqStoreList();
                     // A missing storeManageUnitType parameter yields null, which is set on the
                     // request as is.
-                    String manageUnitType = data.getQueryParameter("storeManageUnitType");
+                    String manageUnitType = data.getQueryParameter(PARAM_STORE_MANAGE_UNIT_TYPE);
                     reqStoreList.setStoreManageUnitType(manageUnitType);
                     ActivityUtil.getInstance().openStoreList(context, reqStoreList);
+                    break;
+                case TurnToActivityUtil.SCHEME_MAP_FIND_STORE://地图找房
+                    openStoreMap(context, data);
                     break;
                 case TurnToActivityUtil.SCHEME_ALL_SERVICE:
                     context.startActivity(new Intent(context, AllServiceActivity.class));
@@ -363,6 +374,20 @@
         TurnToActivityUtil.webTitle = title;
         TurnToActivityUtil.shareInfo = shareInfo;
         schemeToActivity(context, uri);
+    }
+
+    /**
+     * Opens the store map for a mapFindRoom link, on either routing path. The filter is set only
+     * when the link carries a non-empty storeManageUnitType; otherwise the map gets an untouched
+     * request and shows every store.
+     */
+    private static void openStoreMap(Context context, Uri uri) {
+        ReqStoreList reqStoreList = new ReqStoreList();
+        String manageUnitType = uri.getQueryParameter(PARAM_STORE_MANAGE_UNIT_TYPE);
+        if (!TextUtils.isEmpty(manageUnitType)) {
+            reqStoreList.setStoreManageUnitType(manageUnitType);
+        }
+        ActivityUtil.getInstance().openStoreListOnMap(context, reqStoreList);
     }
 
     //处理所有Scheme
@@ -573,14 +598,13 @@
                 case TurnToActivityUtil.SCHEME_STORE_LIST:
                     ReqStoreList reqStoreList = new ReqStoreList();
                     // As on the older path, a missing storeManageUnitType gives a null filter.
-                    String manageUnitType = uri.getQueryParameter("storeManageUnitType");
+                    String manageUnitType = uri.getQueryParameter(PARAM_STORE_MANAGE_UNIT_TYPE);
                     reqStoreList.setStoreManageUnitType(manageUnitType);
                     ActivityUtil.getInstance().openStoreList(context, reqStoreList);
                     break;
-                case TurnToActivityUtil.SCHEME_MAP_FIND_STORE:
-                    // The map view always starts with an empty request, so query parameters on
-                    // this link are not used.
-                    ActivityUtil.getInstance().openStoreListOnMap(context, new ReqStoreList());
+                case TurnToActivityUtil.SCHEME_MAP_FIND_STORE://地图找房
+                    // Unlike the list, a missing storeManageUnitType leaves the request untouched.
+                    openStoreMap(context, uri);
                     break;
                 case TurnToActivityUtil.SCHEME_CONTRACT_IMG:
                     ActivityUtil.getInstance().openFileUrl(context, context.getString(R.string.internet_lease));
